The geometry behind the open animation of the comment image viewer is hard to follow. The thumbnail's position, view size and image size sit in six separate static numbers. They are copied again before animating, and the preview's layout is written out twice in near-identical code. The close path checks the same numbers, only to do the same thing either way. Please simplify this so the recorded geometry is handled as one unit, the preview is positioned in one place, and closing has no pointless check. Animation, log texts, closing behaviour and existing callers must stay as they are.

What the open animation needs to know about the thumbnail is one fact: where it sits on screen, how large it is, and how large its image is. The present code stores that fact as six loose ints, mViewWidth, mViewHeight, mImageWidth, mImageHeight, mX and mY. They are always written together in updateImagePosition, and they only mean something together, but nothing in the code expresses that.

The looseness has visible costs. showAnimation copies four of the six into fromWidth, fromHeight, fromX and fromY, with a comment explaining that the update listener needs fixed values. That copying exists only because the statics are mutable and process-wide, so another updateImagePosition call could change them one by one under a running animation. A value that cannot change after it is built needs no such copy.

The preview layout is the second repetition. Before the animation, showAnimation fetches the layout params, sets width, height and both margins, and assigns them back. The update listener then does the same on each frame, only with a different cast: RelativeLayout.LayoutParams first, ViewGroup.MarginLayoutParams later. The two blocks serve one operation, placing the preview at a given rect, and they should share one body.

The close path is the third. hideAnimation asks includeAnim whether the stored geometry is valid, and both branches then call onExit. The condition decides nothing. A reader has to compare the branches to learn that, and the check ties closing to geometry that closing does not use.

I group the six numbers into a small private class, ThumbnailGeometry, with read-only properties, and keep one nullable static, mThumbnail, in the companion. updateImagePosition builds a complete instance and assigns it once, after the log calls, which is about where mX and mY are set now. The validity test moves onto the class as isValid, since it reads nothing but those six values.

Null takes over the role of the starting values. Today mX and mY begin at -1 and the sizes at 0, so includeAnim is false until something has been recorded. With a nullable holder, nothing recorded is simply null, and showAnimation goes straight to displayImage for null or for an invalid instance. The comparisons keep their exact bounds: positions may be zero, while all four sizes must be strictly positive.

I do not fold validity into the recording step by storing null for a bad thumbnail. It would make showAnimation slightly shorter, but it would hide the rule inside the writer, and the log lines need the measured sizes in any case. Keeping isValid next to the properties leaves the rule in one readable place and lets updateImagePosition go on recording whatever it measures.

For the layout I add placePreview, which takes width, height, left and top. It uses the RelativeLayout.LayoutParams cast, because that is what showAnimation already applies to the same view before the animation begins, so the narrower type has already held by the time any frame is drawn. The arithmetic stays in the update listener. Moving the interpolation into the helper as well would force the first placement to pass a target size and a fraction it has no use for.

Take a thumbnail of 200 by 200 at (100, 300) with a 1000x500 image on a 1080x1920 screen. The fitted target is 1080x540, as the comment above the cropFrom call says. At an animated value of 0.5 the present lines give a width of 640, a height of 370, a left margin of 50 and a top margin of 150. The new lines evaluate the same expressions with thumbnail.width, thumbnail.height, thumbnail.x and thumbnail.y in place of the copied locals, so they give the same four numbers, and at value 1 both give 1080x540 with margins of zero.

Now take a thumbnail partly scrolled off the left edge, recorded at x = -5 with otherwise sensible sizes. Today mX >= 0 fails, includeAnim is false and showAnimation only calls displayImage. Under the new code the instance exists but isValid is false for the same reason, so the same branch runs. A thumbnail that has not been measured, with width 0, is turned away in the same way by the size check.

Some callers build the intent themselves: CommentHolderDelegate passes makeIntent with from = 1, and CommentDialogFragment starts the activity for a result. Whether they record a position first would have to be checked. If they do not, whatever was recorded last still applies to them, as it does now. I leave that alone, since clearing the holder after use would change what they see. The signature of updateImagePosition also stays the same, because it is public and may be called from other files.

For closing, I let hideAnimation call finish and then overridePendingTransition directly, in that order, and drop the separate onExit. The name hideAnimation promises more than it does, but renaming it would touch every place that calls it without simplifying anything, so I keep it and have its comment say that it closes at once. Closing then no longer reads the geometry at all, which leaves isValid with showAnimation as its one reader.

The comments have to follow. The header speaks of companion statics in the plural and says the statics are only written by updateImagePosition, so I reword both sentences for a single static. The comment on the six fields becomes one about mThumbnail, and the remark about copying start values goes away along with the copies. The log messages keep their wording and the values they print, and the per-frame log still comes before the layout is assigned.

A test worth having would record a thumbnail, open the viewer, and pin the preview's width, height and margins at values 0, 0.5 and 1 against the numbers above. It should also pin the boundaries of the validity rule: x = 0 and y = 0 still animate, while x = -1 or any size of 0 goes straight to the full image, as does a launch with nothing recorded. Last, it should check that closing finishes the activity both with and without recorded geometry, because that is where two branches become one.

@@ -1,11 +1,11 @@
 /*
  * Shows a comment image full screen, opened from a thumbnail in a list or edit screen. The caller
- * first stores the thumbnail's screen position, size and image size in companion statics through
+ * first stores the thumbnail's screen position, size and image size in a companion static through
  * startImageAnimation and updateImagePosition, then launches the activity with an intent that
  * parseArguments reads back. initializeView sends close, remove, swipe exit and back to one exit
  * path, then calls showAnimation. When the stored geometry is valid, a preview ImageView placed
  * over the thumbnail grows to a fitted screen size while Glide loads the full image into
- * ExpandPhotoView, and the preview is then swapped out. The statics are process-wide and only
+ * ExpandPhotoView, and the preview is then swapped out. The static is process-wide and only
  * written by updateImagePosition, so the last recorded geometry stays until the next call.
  */
 package com.ss.android.evvidex.comment.image
@@ -54,16 +54,10 @@
         const val FROM_COMMENT_LIST = 1
 
         /**
-         * Written by updateImagePosition and read by showAnimation and includeAnim; mX and mY
-         * start at -1 and the sizes at 0, so includeAnim is false until a position has been
-         * recorded.
-         */
-        private var mViewWidth = 0
-        private var mViewHeight = 0
-        private var mImageWidth = 0
-        private var mImageHeight = 0
-        private var mX = -1
-        private var mY = -1
+         * Written by updateImagePosition and read by showAnimation; null until a position has
+         * been recorded.
+         */
+        private var mThumbnail: ThumbnailGeometry? = null
 
 
         /**
@@ -97,15 +91,18 @@
         fun updateImagePosition(view: ImageView, imageWidth: Int, imageHeight: Int) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            mViewWidth = view.measuredWidth
-            mViewHeight = view.measuredHeight
-            mImageWidth = imageWidth
-            mImageHeight = imageHeight
+            val thumbnail = ThumbnailGeometry(
+                x = location[0],
+                y = location[1],
+                width = view.measuredWidth,
+                height = view.measuredHeight,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight
+            )
             LogcatUtils.e("AAnim update image position width " + view.drawable?.intrinsicWidth + " height " + view.drawable?.intrinsicHeight)
-            LogcatUtils.e("AAnim update image position view width $mViewWidth view height $mViewHeight")
-            LogcatUtils.e("AAnim update image position bitmap width $mImageWidth bitmap height $mImageHeight")
-            mX = location[0]
-            mY = location[1]
+            LogcatUtils.e("AAnim update image position view width ${thumbnail.width} view height ${thumbnail.height}")
+            LogcatUtils.e("AAnim update image position bitmap width $imageWidth bitmap height $imageHeight")
+            mThumbnail = thumbnail
         }
 
         /**
@@ -294,18 +291,13 @@
     }
 
     private fun showAnimation() {
-        if (!includeAnim()) {
+        val thumbnail = mThumbnail
+        if (thumbnail == null || !thumbnail.isValid()) {
             displayImage()
         } else {
             // Places the preview over the thumbnail's recorded rect, using the screen coordinates
             // as margins.
-            val lp =
-                mPreviewImageView.layoutParams as RelativeLayout.LayoutParams
-            lp.width = mViewWidth
-            lp.height = mViewHeight
-            lp.topMargin = mY
-            lp.leftMargin = mX
-            mPreviewImageView.layoutParams = lp
+            placePreview(thumbnail.width, thumbnail.height, thumbnail.x, thumbnail.y)
             mPreviewImageView.scaleType = mPreviewScaleType
             ImageLoaderUtils.displayImage(this, mImageUrl, mPreviewImageView)
             // The full image loads at the same time as the animation, but mImageView stays
@@ -318,31 +310,23 @@
             val screenWidth = resources.displayMetrics.widthPixels
             val screenHeight = resources.displayMetrics.heightPixels
             // Example: a 1000x500 image on a 1080x1920 screen gives a target of 1080x540.
-            val showTo = cropFrom(mImageWidth, mImageHeight, screenWidth, screenHeight)
+            val showTo = cropFrom(thumbnail.imageWidth, thumbnail.imageHeight, screenWidth, screenHeight)
             val showWidth = showTo.first
             val showHeight = showTo.second
-
-            // The start values are copied into locals so the update listener reads fixed values.
-            val fromWidth = mViewWidth
-            val fromHeight = mViewHeight
-            val fromX = mX
-            val fromY = mY
 
             val animatorSet = AnimatorSet()
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener { animation: ValueAnimator ->
-                val imageLp =
-                    mPreviewImageView.layoutParams as ViewGroup.MarginLayoutParams
                 val value = animation.animatedValue as Float
                 // Linear interpolation: at value 0 the rect is the thumbnail's, at 1 it is the
-                // fitted size with margins 0,0. Example: fromX 100 at value 0.5 gives leftMargin
-                // 50. The end rect is anchored at the top left, not centred.
-                imageLp.width = (fromWidth + (showWidth - fromWidth) * value).toInt()
-                imageLp.height = (fromHeight + (showHeight - fromHeight) * value).toInt()
-                imageLp.leftMargin = (fromX + (-fromX) * value).toInt()
-                imageLp.topMargin = (fromY + (-fromY) * value).toInt()
-                LogcatUtils.e("AAnim preview width " + imageLp.width + " height " + imageLp.height)
-                mPreviewImageView.layoutParams = imageLp
+                // fitted size with margins 0,0. Example: x 100 at value 0.5 gives left 50. The
+                // end rect is anchored at the top left, not centred.
+                val width = (thumbnail.width + (showWidth - thumbnail.width) * value).toInt()
+                val height = (thumbnail.height + (showHeight - thumbnail.height) * value).toInt()
+                val left = (thumbnail.x + (-thumbnail.x) * value).toInt()
+                val top = (thumbnail.y + (-thumbnail.y) * value).toInt()
+                LogcatUtils.e("AAnim preview width " + width + " height " + height)
+                placePreview(width, height, left, top)
             }
             animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             // Black backdrop only while the preview animates; afterShowAnim sets it back to
@@ -401,29 +385,46 @@
     }
 
     /**
-     * Both branches close at once through onExit, with no reverse animation.
+     * Gives the preview the passed size, with left and top as its margins.
+     */
+    private fun placePreview(width: Int, height: Int, left: Int, top: Int) {
+        val lp = mPreviewImageView.layoutParams as RelativeLayout.LayoutParams
+        lp.width = width
+        lp.height = height
+        lp.leftMargin = left
+        lp.topMargin = top
+        mPreviewImageView.layoutParams = lp
+    }
+
+    /**
+     * Closes at once, with no reverse animation.
      */
     private fun hideAnimation() {
-        if (!includeAnim()) {
-            onExit()
-        } else {
-            onExit()
-        }
-    }
-
-    private fun onExit() {
         finish()
         // Called after finish so the activity closes with no system exit transition.
         overridePendingTransition(0, 0)
     }
 
     /**
-     * True only when all six stored values are valid, meaning updateImagePosition recorded a
-     * laid-out thumbnail and a positive image size.
-     */
-    private fun includeAnim(): Boolean {
-        return mX >= 0 && mY >= 0 &&
-                mViewWidth > 0 && mViewHeight > 0 &&
-                mImageWidth > 0 && mImageHeight > 0
+     * Screen position and size of a thumbnail, with the size of its image. Read-only, so a
+     * running animation keeps its start values when a new position is recorded.
+     */
+    private class ThumbnailGeometry(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    ) {
+        /**
+         * True only when all six values are valid, meaning updateImagePosition recorded a
+         * laid-out thumbnail and a positive image size.
+         */
+        fun isValid(): Boolean {
+            return x >= 0 && y >= 0 &&
+                    width > 0 && height > 0 &&
+                    imageWidth > 0 && imageHeight > 0
+        }
     }
 }
